The partner code screen does not keep its form in step with the submission. While a code is being checked, only the progress overlay appears. The field and submit button stay enabled, so a second submission can start. If the screen is recreated meanwhile, for example by rotation, it returns as an idle form and the user never learns the outcome.

Please allow one submission at a time, and have a recreated screen carry on with the unfinished one by sending the code again. The blank-code error should also disappear once the user types something, not only at the next submit.

The form on this screen is driven from three separate spots. validateForm sets or clears the error on partnerCodeWrapper, sendActivateContentRequest clears that error again and makes progress visible, and didReturnResponse sets progress to GONE. No single value says what the form is doing, so each spot adjusts the widgets it happens to know about. The gaps I want to close come from that arrangement.

The first gap is the time between sending and the reply. sendActivateContentRequest shows the overlay but leaves partnerCodeText and submitButton enabled. Whether the overlay swallows touches depends on the layout, and a hardware keyboard or an accessibility service can reach an enabled button anyway. A second activation of the button therefore runs validateForm and sends another request.

That second request does real harm. didReturnResponse compares forRequest with the single activatePartnerContentRequest field, so once the second request is stored there, the reply to the first is ignored. If the first one succeeded and the server treats a code as single-use, the second reply is probably a refusal. The user would then see a failure for a code that actually worked.

The second gap is recreation. The visibility of progress is a plain view property, and Android does not include visibility in the view state it saves. After a rotation the new instance inflates its layout and shows an ordinary form, with no sign that a code was being checked. The old request is tied to the instance that was the callback, so its reply does not reach the new one.

The third gap is smaller. After an empty submit, the error from form_error_promo_code_blank is cleared only by the next validateForm call that finds text. A user who types a code keeps reading that the code is blank until they press submit again. The comment on validateForm already says a stale message should not linger, so clearing it as soon as there is text fits that intent.

I want one private formState property with three values: EDITING, CODE_MISSING and SUBMITTING. Its setter calls renderFormState, which is the only function that touches the error, the overlay and the enabled flags. Adding an isEnabled line beside each existing visibility line would also work today, but it would keep the same scattering, and one forgotten line would leave the form locked. With one render function, leaving SUBMITTING always unlocks the controls.

For recreation I considered keeping the original request alive outside the activity and handing its reply to the new instance. That needs a callback owner other than the activity, and cancellation is probably tied to the activity as well, so it would reach into the API manager's contract. Saving the submitted code and sending it again stays within this screen. onSaveInstanceState writes the code only in the SUBMITTING state, and the presence of the string is what tells onRestoreInstanceState to resume.

Resending has a cost that I accept. If the server handled the first request just before the rotation, the repeated one may be refused. The user faces the same risk today, because all they can do after a rotation is press submit with the same code. The difference is that they now get an answer without having to guess that one is missing. The same applies when the process is killed in the background and the screen is later restored.

The restore has to happen in onRestoreInstanceState and not in onCreate, because the framework restores the text of the views only after onCreate. I also set the text explicitly from the saved string before sending, since sendActivateContentRequest reads the code from partnerCodeText. The field is disabled while submitting, so the text saved at that moment is the code that was sent.

The text watcher needs care for the same reason. Restoring a view's text calls setText, which notifies watchers even when the text is empty. TextInputLayout probably restores its own error after a rotation, and a watcher that reacted to every change would wipe that error while the field is still blank. So it acts only on non-empty text and never during SUBMITTING. It also does not skip the EDITING state, because after a rotation formState starts at EDITING while a restored error may still be on display.

Take an empty field as the first example. Today submit gives an error and validateForm returns false, then typing "A" leaves the error in place. With the new lines, submit sets CODE_MISSING, which shows the same string and still returns false. Typing "A" sets EDITING, so the error becomes "" and isErrorEnabled becomes false. Deleting the "A" again does not bring the error back until the next submit.

Take "ABC123" as the second example, with a rotation before the reply. Today the new instance shows an enabled form and no overlay, and nothing further happens. With the new lines the saved state holds "ABC123", the new instance puts it in the field and sends it, and the form is in SUBMITTING with both controls disabled. When the matching reply arrives, formState goes back to EDITING, so after a failure the user can correct the code and try again.

For the rest of the program nothing needs to change. SettingsActivity starts this screen with an Intent built from its class, and that still works because no new extra is expected. sendActivateContentRequest keeps its name and visibility, and the request is filled in as before. The saved string is a private key in the instance state and never appears in the result. formState is set to SUBMITTING before the request is even created, so a reply that comes back immediately still finds the form in the right state.

A test should pin down four things. After a submit, submitButton and partnerCodeText are disabled, and a failed reply enables both. Recreating the activity while a request is pending sends exactly one new request with the same partnerCode, while recreating an idle form sends none. Typing after a blank submit clears the error. Recreating the screen after a blank submit does not let the watcher clear an error over an empty field.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -36,6 +38,11 @@
 const val EXTRA_CONTENT_ACTIVATED = "com.valnotro.playfully.CONTENT_ACTIVATED"
 const val EXTRA_SUCCESS_MESSAGE = "com.valnotro.playfully.SUCCESS_MESSAGE"
 
+/**
+ * Instance state key for the code of an unanswered submission; absent when none is pending.
+ */
+private const val STATE_SUBMITTED_CODE = "submittedPartnerCode"
+
 class ActivatePartnerContentActivity : AppCompatActivity(), PFLAPIManagerCallback {
 
     lateinit var partnerCodeWrapper: TextInputLayout
@@ -57,6 +64,22 @@
     var contentActivated = false
     var successMessage: String? = null
 
+    /**
+     * EDITING accepts input, CODE_MISSING does too but shows the blank error, and SUBMITTING locks
+     * the form until the reply arrives.
+     */
+    private enum class FormState { EDITING, CODE_MISSING, SUBMITTING }
+
+    /**
+     * Every change is drawn at once, so the error, the progress overlay and the enabled controls
+     * always agree.
+     */
+    private var formState = FormState.EDITING
+        set(value) {
+            field = value
+            renderFormState()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activate_partner_content)
@@ -69,6 +92,40 @@
         submitButton = findViewById(R.id.submit_button)
         submitButton.text = getString(R.string.submit)
         submitButton.setOnClickListener(buttonClickListener)
+
+        partnerCodeText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring an empty field also lands here, and must not clear a blank error that
+                // still applies.
+                if (!s.isNullOrEmpty() && formState != FormState.SUBMITTING) {
+                    formState = FormState.EDITING
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is locked while submitting, so its text is the code that was sent.
+        if (formState == FormState.SUBMITTING) {
+            outState.putString(STATE_SUBMITTED_CODE, partnerCodeText.text.toString())
+        }
+    }
+
+    /**
+     * The reply to a request of the previous instance never reaches this one, so an unanswered
+     * code is sent again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SUBMITTED_CODE)?.let {
+            partnerCodeText.setText(it)
+            sendActivateContentRequest()
+        }
     }
 
     fun onCloseTap(view: View) {
@@ -80,27 +137,30 @@
      * does not linger.
      */
     private fun validateForm(): Boolean {
-        var valid = true
-
-        if (partnerCodeText.text.isNullOrEmpty()) {
-            partnerCodeWrapper.error = resources.getString(R.string.form_error_promo_code_blank)
-            partnerCodeWrapper.isErrorEnabled = true
-            valid = false
-        } else {
-            partnerCodeWrapper.error = ""
-            partnerCodeWrapper.isErrorEnabled = false
-        }
-
+        val valid = !partnerCodeText.text.isNullOrEmpty()
+        formState = if (valid) FormState.EDITING else FormState.CODE_MISSING
         return valid
+    }
+
+    /**
+     * The only place that touches the error, the overlay and the enabled flags.
+     */
+    private fun renderFormState() {
+        val codeMissing = formState == FormState.CODE_MISSING
+        val submitting = formState == FormState.SUBMITTING
+
+        partnerCodeWrapper.error = if (codeMissing) resources.getString(R.string.form_error_promo_code_blank) else ""
+        partnerCodeWrapper.isErrorEnabled = codeMissing
+        progress.visibility = if (submitting) View.VISIBLE else View.GONE
+        partnerCodeText.isEnabled = !submitting
+        submitButton.isEnabled = !submitting
     }
 
     fun sendActivateContentRequest() {
         hideKeyboard(partnerCodeText)
-        // Clears the field error and shows the progress overlay; didReturnResponse hides it again
-        // on a matching reply.
-        partnerCodeWrapper.error = ""
-        partnerCodeWrapper.isErrorEnabled = false
-        progress.visibility = View.VISIBLE
+        // Clears the field error, shows the progress overlay and locks the form;
+        // didReturnResponse unlocks it again on a matching reply.
+        formState = FormState.SUBMITTING
         
         val request = PFLActivatePartnerContentRequest()
         request.partnerCode = partnerCodeText.text.toString()
@@ -124,7 +184,7 @@
 
     override fun didReturnResponse(response: PFLAPIManagerResponse, forRequest: PFLAPIRequest) {
         if (forRequest == activatePartnerContentRequest) {
-            progress.visibility = View.GONE
+            formState = FormState.EDITING
 
             // This default message is shown when the transport fails or when the payload succeeds
             // but has no user ID.
